The date picker screen's confirm step is not reliable during its half-second delay. If the user picks another day in that window, the caller gets that later day instead of the one confirmed. The delayed work sets the result and closes the screen on a background thread. It also still fires if the user has already left the screen with the back arrow. The wanted behaviour: confirming locks in the date shown at the tap, returns it with the same result code and extra after the same delay on the main thread, and does nothing if the screen is closing or gone.

The confirm handler does two useful things: it refuses to return when `selectedDate` is null, and it disables `sureBtn` so repeated taps do not pile up. After that it creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms. The task builds an `Intent`, puts `selectedDate` under "date", calls `setResult(3, data)` and `finishCurrentActivity()`, then cancels the timer. Each part of that delayed step has its own weakness. Together they mean the screen can return the wrong date, touch the activity from the wrong thread, or act on a screen that has already closed.

The first weakness is about timing. The task reads the field `selectedDate` when it runs, not when the button is tapped. The calendar stays fully interactive during the wait, and its pick listener keeps overwriting `selectedDate` on every pick. Say the user picks a date string such as "2024-7-3", taps confirm, and within half a second taps "2024-7-9". Today the caller receives "2024-7-9", a date the user never confirmed. After the fix the confirmed value is copied into a final local at the tap, so the caller receives "2024-7-3". The pick listener also ignores picks once a return is pending, so the field and the value about to be returned cannot drift apart.

The second weakness is the thread. A `TimerTask` runs on the Timer's own worker thread, so `setResult` and `finishCurrentActivity()` are called off the main thread. `finishCurrentActivity()` comes from `CustomBaseActivity`. It probably does more than a plain `finish()`, perhaps a transition or bookkeeping in an activity stack, and that work expects the main thread. Even a plain `finish()` is safer there. I want the delayed step posted to the main looper.

The third weakness is lifecycle. Nothing cancels the timer if the user leaves the screen in the meantime. Say the user taps confirm and then the back arrow within 500 ms. The activity finishes with no result, and the timer then fires on its thread. Calling `setResult` on a finishing activity does nothing useful. Calling `finishCurrentActivity()` again is at best redundant. If the base class manages an activity stack, it could act on the wrong entry. The Timer thread also keeps the activity reachable until it fires. I want the delayed step to check `isFinishing()` and give up, and I want it removed outright when the activity is destroyed.

The code points to an obvious alternative: keep the `Timer` and wrap the body in `runOnUiThread`. That fixes the thread but nothing else. Cancelling would still need the timer kept in a field and cancelled from two places, and it would still start a thread just to wait half a second. A `Handler` bound to `Looper.getMainLooper()` does the same waiting with `postDelayed`, runs the step on the main thread by construction, and can be cancelled with `removeCallbacks`. The Android SDK is already the platform here, so this adds no dependency. The `Timer` and `TimerTask` imports go; `Date` stays because `getTime` still uses it. `android.os.Handler` and `android.os.Looper` come in.

The scheduled step is held in a field `pendingReturn`, which is null until confirm is accepted. That one field serves three purposes. The pick listener returns early while it is non-null. `onClick` leaves the `tv_sure` case early while it is non-null. That covers a second tap already queued before `setClickable(false)` takes effect, without showing the "please choose a date" toast for a date that is already chosen. Finally, `onDestroy` passes it to `removeCallbacks`. I do not reset it to null when the step runs. Once the return has fired, the screen is finishing, so there is no reason to accept picks again. Keeping it set means the listener and the button guard stay simple.

The ordering inside `onClick` matters. The early break for a pending return comes before the null check on `selectedDate`, so that a pending return never falls into the `else` toast. The accepted path keeps disabling `sureBtn`, captures `selectedDate` into the final local `date`, builds the Runnable, stores it, and posts it with the same 500 ms delay as before. Inside the Runnable the `isFinishing()` guard comes first. After it, the intent, the extra name "date", the result code 3 and the `finishCurrentActivity()` call are the same as today. The `timer.cancel()` call has no counterpart because there is no thread to end.

`onDestroy` is new in this class. It removes the pending Runnable if there is one and then calls `super.onDestroy()`. The base class probably leaves `onDestroy` overridable with the usual protected access, but I still need to check that, along with whether it already clears anything that this override would repeat. `removeCallbacks` with a Runnable that has already run or was never posted is harmless. The null guard is only there for the case where confirm was never accepted.

The comments need to follow the code. The header says the confirm button "reads that field and, 500 ms later" sets the result. That becomes: it takes the date picked at the moment of the tap, and the delayed step runs on the main thread and is dropped if the screen is finishing or destroyed. The `selectedDate` doc gains a sentence saying that picks no longer change it once a return is pending. The listener's comment about each later pick overwriting `selectedDate` is still true up to that point, and a new comment explains the early return. The comments in `onClick` now talk about returns instead of timers.

Callers keep exactly what they get now. The screen is opened from the ticket-buying screen by an explicit intent. On success it still answers with result code 3 and a string extra "date" after half a second. The result is only different in the cases that were wrong before: a pick made during the wait, or a screen the user already left. The generated view binding class still finds `mDatePicker` and `sureBtn` under the same names, and `initViews`, `getTime` and the calendar setup are untouched.

Some edge cases. A tap with no pick still shows the toast and schedules nothing, because `pendingReturn` stays null. Two confirm taps in quick succession schedule one return. A pick during the wait leaves `selectedDate` and the returned value at the confirmed date. A back press during the wait gives the caller the ordinary cancelled result with no extra `finishCurrentActivity()` call. A rotation during the wait destroys the activity, so the pending return is dropped. The recreated screen starts with nothing selected, which is better than finishing a destroyed instance.

The life-flow test that follows from the ticket screen into this one should confirm a date, pick another one before the delay ends, advance the main looper by 500 ms, and check that the result is code 3 with the first date. A second case should confirm, finish the activity before the delay, advance the looper, and check that no result with code 3 and no "date" extra is delivered. A third case should tap confirm twice and check that only one return is posted.

@@ -2,12 +2,15 @@
  * Shows a month calendar opened at the current year and month, lets the user pick one date, and
  * returns it to the caller. initViews binds the views, styles the toolbar and sets up the
  * calendar, whose pick listener stores the chosen date string in selectedDate. The confirm button
- * reads that field and, 500 ms later, sets result code 3 with the date under the extra "date" and
- * finishes.
+ * takes the date picked at the moment of the tap and, 500 ms later, sets result code 3 with that
+ * date under the extra "date" and finishes. The delayed step runs on the main thread and is
+ * dropped if the screen is finishing or destroyed before it fires.
  */
 package com.obveren.radish.ui.index.life;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.pingwei.rookielib.widget.CalendarView;
 
@@ -38,9 +39,20 @@
 
     /**
      * Stays null until the user picks a date; the confirm handler will not return a result while
-     * it is null.
+     * it is null. Once a return is pending, further picks no longer change it.
      */
     private String selectedDate;
+
+    /**
+     * Runs on the main thread; posts the delayed return of a confirmed date.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed return scheduled by the confirm button, or null while none is pending. Set only
+     * on the main thread.
+     */
+    private Runnable pendingReturn;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +87,11 @@
         mDatePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
+                // Once the confirm button has scheduled the return, later picks are ignored so
+                // the stored date keeps matching the one being returned.
+                if (pendingReturn != null) {
+                    return;
+                }
                 // After a pick the today marker is turned off, and each later pick overwrites
                 // selectedDate.
                 mDatePicker.setTodayDisplay(false);
@@ -87,24 +104,33 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_sure:
+                // A return is already scheduled; taps queued before the button was disabled
+                // must not schedule another one or show the toast.
+                if(pendingReturn != null){
+                    break;
+                }
                 if(selectedDate != null){
-                    // Disabling the button stops further taps from scheduling more timers during
+                    // Disabling the button stops further taps from scheduling more returns during
                     // the 500 ms wait.
                     sureBtn.setClickable(false);
-                    final Timer timer = new Timer();
-                    // The task runs on the Timer's own thread after 500 ms; it puts the picked
-                    // date in the result intent under code 3, finishes the screen and cancels the
-                    // timer so its thread ends.
-                    timer.schedule(new TimerTask() {
+                    // The date is fixed at the moment of the tap.
+                    final String date = selectedDate;
+                    // The return runs on the main thread after 500 ms; it puts the confirmed
+                    // date in the result intent under code 3 and finishes the screen, unless
+                    // the screen is already finishing because the user left it meanwhile.
+                    pendingReturn = new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent data=new Intent();
-                            data.putExtra("date",selectedDate);
+                            data.putExtra("date",date);
                             setResult(3,data);
                             finishCurrentActivity();
-                            timer.cancel();
                         }
-                    },500);
+                    };
+                    handler.postDelayed(pendingReturn, 500);
                 }else {
                     showToast("请选择日期");
                 }
@@ -117,6 +143,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a return that has not fired yet, so it cannot finish or set a result for a
+        // screen that is already gone.
+        if (pendingReturn != null) {
+            handler.removeCallbacks(pendingReturn);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Formats the current moment with the default locale and time zone.
      */
